The account settings list shows the user's avatar in a round image, but when the picture comes from the network the row falls back to the app icon while it loads or if it fails. For a personal avatar this looks odd, and the screen using the adapter cannot choose anything better, such as a neutral head silhouette. The screen should be able to pick its own fallback picture for network-loaded avatars. Screens that pick nothing should keep exactly today's look, with the app icon.

In `handleData` the circular image `iv_user_img` is shown only when the item's image string is not empty. A string containing "file://" goes to `LoadLocalImageUtil.getInstance().displayFromSDCard(data.getImg(), img)`. Any other string is handed to Universal Image Loader through `ImageLoader.getInstance().displayImage(data.getImg(), img, Util.imageOptions(R.mipmap.app_icon))`. The only say the adapter has over what appears before or instead of the downloaded picture is the resource passed to `Util.imageOptions`, and that resource is fixed as `R.mipmap.app_icon`.

The fixed resource is the gap. The round image is the user's avatar, yet the fallback is the launcher icon. The adapter is created with a bare `new AccountSetAdapter()` and configured afterwards through `setOnClick`, so the owning activity cannot change this picture without editing the adapter. A sibling screen that reuses the adapter would also be stuck with the app icon. Nothing about the row layout needs the icon. It is simply a literal in the middle of the bind method.

I want the fallback to be a setting on the adapter, in the same style as the tap listener: a private field plus a public setter that can be called after construction. I prefer that over a constructor argument. The existing call `new AccountSetAdapter()` must keep compiling and behaving as now, and the adapter already uses the setter style for `mOnClick`. Subclassing just to override a method returning the resource would also work, but it is heavier than the need and does not match how the activity configures the adapter today.

The field starts as a private constant equal to `R.mipmap.app_icon`. A caller that never calls the new setter therefore sees exactly the current behaviour. For a network URL (any non-empty string without "file://"), `Util.imageOptions` still receives the app icon resource, just as it does now. The bind method reads the field at bind time, the same way the click handler reads `mOnClick` at click time. A setter call therefore affects every row bound afterwards. I do not call any notify method from the setter, because I have not checked that the base adapter exposes one under that name. I document instead that rows already on screen keep their current picture until they are bound again. In practice the activity probably sets this once, right after creating the adapter, before any data arrives, so this is not a real limitation.

The edge case worth handling is a resource id of 0. On Android 0 means "no resource", and I do not know how `Util.imageOptions` reacts to it. It probably builds display options whose placeholder would then fail to resolve. So the setter treats 0 as a request to go back to the default and stores the app icon again. Negative or otherwise bogus ids I leave to the caller, as the rest of the adapter does with its inputs. A small getter lets the owning screen, or a test, read back which resource is in effect. That matters mostly because of the 0-to-default mapping, where the stored value differs from what was passed in.

The local branch stays as it is. `displayFromSDCard` takes only the path and the view, with no options argument, so there is nowhere to pass a fallback. Setting the image resource by hand before the local load might cause a brief flash for local files that load today without one, and that would change their behaviour. The class comment at the top describes the two loading routes. It should now also say that network loads show the configurable fallback, defaulting to the app icon, so that it stays true.

Two examples show the effect. Today, a row whose image string is a network address displays the app icon until the download completes, and keeps it if the download fails. After the change, with no setter call, the same row behaves identically, because the field holds `R.mipmap.app_icon`. If the activity calls the setter with a drawable id of its own, that drawable appears in the same situations. If it calls the setter with 0, the getter returns `R.mipmap.app_icon` and rows show the app icon again. A row with an empty image string is unaffected in every case: the image is hidden and `tv_end_black` is shown, as before. A "file://" row keeps loading through the local utility with no fallback.

Nothing else in the adapter changes. `layoutId` still returns `item_account_set`. Visibility of the end text, the bottom line and the arrow is untouched, and click forwarding through `mOnClick` is untouched. The existing public setter `setOnClick` keeps its name and signature, so the activity's `adapter.setOnClick(adapterListener)` compiles and works as today. No new import is needed, since the field is a plain `int` and the default comes from the `R` class the file already imports.

A test should pin down three things. A fresh adapter reports `R.mipmap.app_icon` from the getter. After setting a non-zero id, the getter returns that id, and binding a row with a network image string passes that id into the image options. After setting 0, the getter reports the app icon again. A bind check for a "file://" string should confirm that the local loader is still called with just the path and the view.

@@ -2,7 +2,9 @@
  * Binds each row of the account settings list from an AccountItemBean and forwards row taps to a
  * listener set through setOnClick. The item's image string decides the row's shape. If the string
  * is empty, the end text shows and the circular image is hidden. If it is not empty, the image
- * shows and is loaded either from local storage or through Universal Image Loader.
+ * shows and is loaded either from local storage or through Universal Image Loader. Network loads
+ * show a fallback picture while loading or on failure; it is the app icon unless the owning
+ * screen picks another one through setDefaultImg.
  */
 package io.dcloud.H57C07C86.activity.user.account.adapter;
 
@@ -34,6 +36,17 @@
      */
     private MyClickListener<AccountSettingActivity.AccountItemBean> mOnClick;
 
+    /**
+     * Fallback picture used when nothing else is chosen, kept as before: the app icon.
+     */
+    private static final int DEFAULT_IMG = R.mipmap.app_icon;
+
+    /**
+     * Fallback picture for avatars loaded from the network. It is read when a row is bound, so a
+     * change applies to rows bound afterwards. Local "file://" images do not use it.
+     */
+    private int mDefaultImg = DEFAULT_IMG;
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_account_set;
@@ -52,7 +65,7 @@
             if (data.getImg().contains("file://")) {
                 LoadLocalImageUtil.getInstance().displayFromSDCard(data.getImg(), img);
             } else {
-                ImageLoader.getInstance().displayImage(data.getImg(), img, Util.imageOptions(R.mipmap.app_icon));
+                ImageLoader.getInstance().displayImage(data.getImg(), img, Util.imageOptions(mDefaultImg));
 
             }
         }
@@ -78,4 +91,20 @@
     public void setOnClick(MyClickListener<AccountSettingActivity.AccountItemBean> mPayClick) {
         this.mOnClick = mPayClick;
     }
+
+    /**
+     * Chooses the picture shown for a network avatar while it loads or if loading fails. Passing 0
+     * restores the default app icon. Rows already on screen keep their picture until they are
+     * bound again.
+     */
+    public void setDefaultImg(int resId) {
+        this.mDefaultImg = resId != 0 ? resId : DEFAULT_IMG;
+    }
+
+    /**
+     * Returns the fallback picture currently used for network avatars.
+     */
+    public int getDefaultImg() {
+        return mDefaultImg;
+    }
 }
